The bill screen always jumps back to the downloaded-games tab when the bill arrives. If the user has switched to the pre-download tab and the activity is then recreated, for example on rotation or after the process is restored, they land on the download list again. The bottom tip is then computed from that list rather than the one they were reading. The screen should remember which of the two tabs was selected across recreation and reopen it. A fresh start should still open the download tab, and the tip should always match the visible list.

Today the tab state lives only in the views. The two click handlers, `showDownloadTab` and `showSubscribeTab`, flip the `selected` flag on the two buttons, swap the visibility of `downloadList` and `subscribeList`, and recompute the bottom tip from the adapter of the list that is now showing. Nothing records which tab was picked. When the presenter answers through `showBill`, that method hard-codes the download tab. It selects `downloadTabButton`, shows `downloadList`, hides `subscribeList`, and calls `updateBottomTips(downloadedGames)`.

On a first visit this is exactly right. After a recreation it is not. `onCreate` calls `presenter.requestBossBill()` every time, so a recreated activity gets a fresh `showBill` call, and that call forces the download tab no matter what the user had open. The tip follows along. Take a user on the pre-download tab with an empty pre-download list and two downloaded games. They see "敬请期待". After rotation they see the download list and "已经到底了", having done nothing.

The fix needs two things. First, a remembered selection: a field holding the current tab, kept in the instance state bundle and read back in `onCreate`. Second, `showBill` has to honour that field instead of forcing the download tab. The default for the field is the download tab, so a fresh start without saved state behaves exactly as now.

Two handlers each carry their own copy of the selection logic, and `showBill` has a third inline copy. I want one place that knows how to select a tab. I will introduce a private `selectTab(int)` that stores the choice, sets both buttons' selected state, sets both lists' visibility, and recomputes the tip from the matching adapter. The click handlers then shrink to one call each, and `showBill` ends with `selectTab(selectedTab)`. A small helper like this is preferable to having `showBill` call `showDownloadTab(null)` or `showSubscribeTab(null)` by branching. Those handlers take a `View` they never use, and passing null only to reuse them would read badly.

The tabs will be identified by two private int constants, and the bundle key will be a private string constant. An int is the simplest thing the bundle can hold. The helper normalises any value other than the subscribe constant to the download tab. So a stray or corrupt value read back from the bundle can never leave both lists hidden.

For saving, I override `onSaveInstanceState(Bundle)`, call super first, then put the selected tab. I declare it public rather than protected. `onCreate` in this class is public, which suggests the base activity may have widened these lifecycle methods. A public override compiles whether the base declares the method protected or public, while a protected one would fail against a public base. Reading happens in `onCreate`, right after `super.onCreate` and before the presenter is asked for the bill. The field is therefore set before `showBill` can possibly run. `getInt` with the download tab as its default covers a bundle that lacks the key.

Order inside `showBill` matters for the tip. Today the download tab is set up before the adapters are filled, and the tip is computed from the raw `downloadedGames` argument. In the new version both adapters are filled first, and only then is the tab selected. That way the tip reads from whichever adapter is now visible and that adapter already holds its new data. If the tab were selected before the pre-download list was set, a restored subscribe tab would compute its tip from stale or empty data. The header comment's mention of opening the download tab and the inline comment about the tip starting from the download tab both become false, so I rewrite them. The comments "下载内容" and "预约游戏" stay above their respective adapter fills.

Null handling carries over. `showBill` still turns a null list into an empty `ArrayList` before handing it to an adapter. `selectTab` reads the tip from `getDataList()`, which probably returns the list last passed to `setData`. So a null `downloadedGames` gives an empty list there, and `updateBottomTips` answers "敬请期待", the same as `updateBottomTips(null)` did before. The null checks on the adapters that the click handlers had are kept in the helper. A tab button tapped before `setupViews` has wired the adapters cannot happen in practice, but the guard costs nothing and preserves current behaviour.

Here are two worked cases. In the first, there is a fresh start with no saved state, two downloaded games and one pre-download game. Today the result is the download tab, `downloadList` visible, and "已经到底了". With the new lines `selectedTab` stays at the download default, `selectTab` shows the download list, and the download adapter holds two items, so the tip is again "已经到底了". In the second case the user taps the subscribe tab and then rotates, and the pre-download list is empty. Today the recreated screen shows the download list with "已经到底了". With the new lines the saved bundle carries the subscribe tab, and `onCreate` restores it. `showBill` fills both adapters and then selects the subscribe tab, showing `subscribeList` with "敬请期待".

The known usage of the activity stays intact. The existing test builds the activity with no saved state and waits until the download adapter has two items. It then expects "已经到底了" and one item in the subscribe adapter, clicks `subscribeTabButton`, and expects the subscribe list visible and the download list gone. All of that holds, because the default tab is download and the click still routes through the same selection logic. The public fields the test reads are untouched, and the navigator still starts the activity with a plain intent, which is unaffected. A new test should tap the subscribe tab, recreate the activity through Robolectric's controller, and check four things once the bill arrives. `subscribeList` should be visible, `downloadList` gone, `subscribeTabButton` selected, and the tip computed from the pre-download list. A second check should confirm that a fresh launch still opens the download tab.

Some things I leave alone. While reading `setupViews` I see that the second layout manager's orientation call is made on `downloadLayoutManager` instead of `subscribeLayoutManager`. The default orientation is vertical, so it has no visible effect, and it belongs to a separate cleanup rather than this feature. I also do not restore scroll positions or the web view's state. Each `RecyclerView` probably handles its own scroll state when it has an id, and the rules HTML is reloaded from the fresh bill anyway.

@@ -2,7 +2,8 @@
  * Shows a bill screen made of an HTML rules text plus two switchable game lists: downloaded games
  * and pre-download games. onCreate sets the title and immersive mode, builds the views in
  * setupViews, then asks the presenter for the bill. The presenter answers through showBill, which
- * fills the web view and both adapters and opens the download tab. The two tab buttons toggle
+ * fills the web view and both adapters and opens the selected tab: the download tab on a fresh
+ * start, or the tab the user had chosen when the screen is recreated. The two tab buttons toggle
  * which list is visible and recompute the bottom tip from that list's data; tapping a game in
  * either list opens its detail page.
  */
@@ -44,9 +45,20 @@
     public BossBillGameListAdapter downloadAdapter;
     public BossBillGameListAdapter subscribeAdapter;
 
+    // The selected tab is kept in the saved state so a recreated screen reopens the same list.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_DOWNLOAD = 0;
+    private static final int TAB_SUBSCRIBE = 1;
+
+    private int selectedTab = TAB_DOWNLOAD;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the presenter request, so showBill already knows which tab to open.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_DOWNLOAD);
+        }
         setPageTitle("老板买单");
         setImmersive(true);
         setupViews();
@@ -93,23 +105,26 @@
     }
 
     private void showDownloadTab(View v) {
-        downloadTabButton.setSelected(true);
-        subscribeTabButton.setSelected(false);
-        downloadList.setVisibility(View.VISIBLE);
-        subscribeList.setVisibility(View.GONE);
-        // The tip follows the list that is now visible.
-        if (downloadAdapter != null) {
-            updateBottomTips(downloadAdapter.getDataList());
-        }
+        selectTab(TAB_DOWNLOAD);
     }
 
     private void showSubscribeTab(View v) {
-        downloadTabButton.setSelected(false);
-        subscribeTabButton.setSelected(true);
-        downloadList.setVisibility(View.GONE);
-        subscribeList.setVisibility(View.VISIBLE);
-        if (subscribeAdapter != null) {
-            updateBottomTips(subscribeAdapter.getDataList());
+        selectTab(TAB_SUBSCRIBE);
+    }
+
+    private void selectTab(int tab) {
+        // Any value other than the subscribe tab falls back to the download tab, so one list is
+        // always visible.
+        selectedTab = tab == TAB_SUBSCRIBE ? TAB_SUBSCRIBE : TAB_DOWNLOAD;
+        boolean subscribe = selectedTab == TAB_SUBSCRIBE;
+        downloadTabButton.setSelected(!subscribe);
+        subscribeTabButton.setSelected(subscribe);
+        downloadList.setVisibility(subscribe ? View.GONE : View.VISIBLE);
+        subscribeList.setVisibility(subscribe ? View.VISIBLE : View.GONE);
+        // The tip follows the list that is now visible.
+        BossBillGameListAdapter adapter = subscribe ? subscribeAdapter : downloadAdapter;
+        if (adapter != null) {
+            updateBottomTips(adapter.getDataList());
         }
     }
 
@@ -131,20 +146,13 @@
             webView.loadDataWithBaseURL(null, billDesc, "text/html", "utf-8", null);
         }
 
+        // Null lists become empty ones, so the adapters never receive null.
         // 下载内容
-        downloadTabButton.setSelected(true);
-        subscribeTabButton.setSelected(false);
-        downloadList.setVisibility(View.VISIBLE);
-        subscribeList.setVisibility(View.GONE);
-
-        // Null lists become empty ones, so the adapters never receive null.
         if (downloadedGames != null) {
             downloadAdapter.setData(downloadedGames);
         } else {
             downloadAdapter.setData(new ArrayList<AppInfo>());
         }
-        // The tip starts from the download tab, the one just shown; a null list counts as empty.
-        updateBottomTips(downloadedGames);
 
         // 预约游戏
         if (preDownloadGames != null) {
@@ -152,6 +160,10 @@
         } else {
             subscribeAdapter.setData(new ArrayList<AppInfo>());
         }
+
+        // Both lists are filled before the tab is shown, so the tip comes from the list of the tab
+        // that opens: the one selected before a recreation, or the download tab on a fresh start.
+        selectTab(selectedTab);
     }
 
     public final void updateBottomTips(List<AppInfo> dataList) {
@@ -164,6 +176,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public BossBillPresenter createPresenter() {
         return new BossBillPresenter(this);
     }
